When a hotel is opened from a search around a point dropped on the map, the location section lists the distance from the hotel to that pin, but the map usually has no marker for it. The user reads a distance to a place they cannot find on the map. Show the dropped pin as a titled marker whenever the search is a map-point search, whether or not the hotel was opened from results. Do not show it twice when the active distance target already sits on that point. The existing markers, their order and the distance list should stay as they are.

The model built here carries both the map markers and the distance rows, and the two disagree about a map-point search. In the distance list, when `params.destinationData.type` is `DestinationType.MAP_POINT`, a `DistancePoiItem` titled with `R.string.hl_pin_on_map` is added for the hotel's distance to `mapPoint.location`. The marker code never looks at the map point. It adds the hotel, and then either a marker for the distance target or the city centre marker.

The gap is therefore in the markers, because the search parameters are already available when they are built. I read the map point once, before the branch, and use the same value for the marker and for the distance row. A small private function, `findSearchPin`, does the lookup with the two conditions the list applies today: the destination is a `DestinationData.MapPoint` and its type is `MAP_POINT`. If each part kept its own check, the list and the map could drift apart again.

I considered adding the pin only in the `else` branch, next to the city centre marker. That would miss hotels opened from `HotelSource.Results`, where the distance target may be some other place or may not exist at all. Replacing the city centre marker with the pin would take away something users see today. Adding the pin after both branches covers every source and keeps the existing markers in their current order, since the pin is always last.

The results branch needs one extra check. The distance target there can be the same point as the dropped pin, and `markerPoi` then already marks it. A second marker on top would only add clutter, so I measure the distance from `poiFound` to the pin and skip the new marker when the truncated value is 0. I prefer this to comparing coordinates with `==`, because that depends on how equality is defined for the coordinates type and on both values having identical digits. `simpleDistanceTo` with `toInt()` is already how the distance row is computed.

Take a hotel opened outside the results flow, 850 from the pin by `simpleDistanceTo`. Under the present lines the markers are the hotel and the city centre, while the list has a pin row with distance 850. Under the new lines the markers are the hotel, the city centre and the pin titled with `hl_pin_on_map`, and the row still says 850. Now take a hotel opened from results whose distance target lies 0.4 from the pin. The value truncates to 0, `pinMarked` becomes true, and the markers remain the hotel and the target. If the target lies 1200 away instead, `pinMarked` is false and the pin follows the target marker.

Some edge cases follow from the nullable values. If `params` is null, `findSearchPin` returns null and the markers are the same as now. If the results branch finds no target, `pinDistance` is null, which is not equal to 0, so the pin is still added after the hotel. The marker does not depend on the distance list being built, so a map-point search shows its pin even when that list is empty. A pin dropped exactly on the city centre outside the results flow produces two overlapping markers; I accept that, because they mean different things and only the pin has a title.

Two comments have to change with the behaviour. One says that the second marker depends on the branch, and the other calls the city centre marker the only extra one outside the results flow. A caller will notice that the marker list can hold one more element. Whatever draws the map probably iterates over the markers, but it still has to be checked that nothing assumes a maximum of two, and that a camera fitted to all markers looks right with a distant pin.

Tests should pin down the marker list for a map-point search outside results, for one from results with a distant target, for one with a target on the pin, and for one with no target. A search with another destination type should give the same markers as today. I would also assert that the pin's distance row keeps its title and distance, because its lookup moves even though its outcome should not.

@@ -95,8 +95,9 @@
             val hotelCenterCoordinates = hotel.coordinates
 
             val markers = ArrayList<MarkerViewModel>()
-            // The hotel marker is added first, so it always leads the marker list. The second
-            // marker depends on the branch below.
+            // The hotel marker is added first, so it always leads the marker list. The next marker,
+            // if any, depends on the branch below, and the dropped pin of a map-point search comes
+            // last.
             markers.add(
                 MarkerViewModel(
                     location = hotel.coordinates,
@@ -110,6 +111,8 @@
             // skipped and the city centre marker is used instead.
             val hotelForDeeplinks = (params?.destinationData as? DestinationData.Hotel)?.hotel
             val hotelForDeeplinksSelected = hotelForDeeplinks != null && hotelForDeeplinks.id == hotel.id
+            val searchPin = findSearchPin(params)
+            var pinMarked = false
             if (initialData.source is HotelSource.Results && !hotelForDeeplinksSelected) {
                 val distanceTarget = filtersRepository.filters
                     ?.distanceFilter?.params?.distanceTarget
@@ -143,14 +146,29 @@
                     )
                 }
                 markerPoi?.let(markers::add)
+                // A distance target that sits on the dropped pin already marks it, so the pin must
+                // not be added a second time.
+                val pinDistance = poiFound?.let { target ->
+                    searchPin?.let { DistanceUtils.simpleDistanceTo(target.location, it.location).toInt() }
+                }
+                pinMarked = pinDistance == 0
             } else {
-                // The city centre marker has no title. It is the only extra marker outside the
-                // results flow.
+                // The city centre marker has no title. Outside the results flow, only the dropped
+                // pin can follow it.
                 val markerCityCenter = MarkerViewModel(
                     location = hotel.city.centerCoordinates,
                     iconRes = PoiUtils.mapPoiDrawableId("city_center")
                 )
                 markers.add(markerCityCenter)
+            }
+            searchPin?.takeUnless { pinMarked }?.let { mapPoint ->
+                markers.add(
+                    MarkerViewModel(
+                        location = mapPoint.location,
+                        title = stringProvider.getString(R.string.hl_pin_on_map),
+                        iconRes = PoiUtils.mapPoiDrawableId("search_location")
+                    )
+                )
             }
 
             // The distance list is built only for full hotel info with known search params.
@@ -175,15 +193,12 @@
                     .let(items::add)
 
                 // A map-point search adds the distance from the hotel to the dropped pin.
-                if (params.destinationData.type == DestinationType.MAP_POINT) {
-                    (params.destinationData as? DestinationData.MapPoint)
-                        ?.let { mapPoint ->
-                            DistancePoiItem(
-                                iconRes = PoiUtils.distancesPoiDrawableId("search_location", 0),
-                                title = stringProvider.getString(R.string.hl_pin_on_map),
-                                distance = DistanceUtils.simpleDistanceTo(hotelCenterCoordinates, mapPoint.location).toInt()
-                            ).let(items::add)
-                        }
+                searchPin?.let { mapPoint ->
+                    DistancePoiItem(
+                        iconRes = PoiUtils.distancesPoiDrawableId("search_location", 0),
+                        title = stringProvider.getString(R.string.hl_pin_on_map),
+                        distance = DistanceUtils.simpleDistanceTo(hotelCenterCoordinates, mapPoint.location).toInt()
+                    ).let(items::add)
                 }
 
                 // The user's own distance is shown only when the hotel's city is among the nearest
@@ -355,6 +370,13 @@
     )
 
     /**
+     * The point dropped on the map for a map-point search, or null for any other search.
+     */
+    private fun findSearchPin(params: SearchParams?): DestinationData.MapPoint? =
+        (params?.destinationData as? DestinationData.MapPoint)
+            ?.takeIf { it.type == DestinationType.MAP_POINT }
+
+    /**
      * A null location yields null, so callers chaining into items::add simply add nothing.
      */
     private fun locationPoi(hotel: Hotel, location: Coordinates?) = location?.let {
